The messaging service has no way to ask its running socket connection to reconnect. Code that detects a stale connection has to stop and start the whole service. It should be possible to request a fresh socket connection from the service that is already running.

Today the service has two entry points, start and stop. onStartCommand reacts to exactly one action, the reply action, which it forwards to messageNotification. Everything else only returns START_STICKY. The socket is opened once, at the end of onCreate, and closed only in onDestroy. A caller that wants a fresh connection has to stop the service and start it again. That tears down the whole service just to cycle one socket, and stopService followed by startService is probably not a clean restart, because destruction and recreation run asynchronously.

I want a static reconnect(Context) next to start and stop. It sends the service an intent with a new RECONNECT_ACTION and guards against IllegalStateException the same way start does. onStartCommand gets a second branch for that action. The branch closes the socket and opens it again through socketFactory, using the same close and open calls the service already makes. I leave the message listener untouched. onDestroy clears it explicitly before close, so close probably does not clear it, and the listener set in onCreate stays in place for the reopened socket. I use an intent action instead of a bound API on purpose: onBind returns a bare Binder, and every other caller already talks to the service through intents.

There are edge cases. If onCreate returned early, stopSelf does not take effect before onStartCommand runs. Two cases follow. With a non-App context nothing is injected and socketFactory is null. With an unauthenticated user the fields are injected, but no socket should be opened. The branch therefore requires socketFactory to be non-null and userDataStore.isAuthenticated() to be true. The reply branch and its literal stay as they are. A null intent after a sticky restart still falls through the outer check.

Here are two examples. With the present lines, an intent carrying "com.calvivan.android.RECONNECT_ACTION" is ignored and the socket stays as it is. With the new lines, for an authenticated user the socket is closed and reopened while the service keeps running. If the service was not running, reconnect creates it, so onCreate opens the socket and onStartCommand then cycles it once more. That is redundant but harmless. A test should check that the reconnect action closes and then opens the socket, and that it does nothing when the user is not authenticated.

@@ -47,6 +47,18 @@
     public static void stop(Context context) {
         Timber.i("MessagingService stop");
         context.stopService(new Intent(context, MessagingService.class));
+    }
+
+    public static final String RECONNECT_ACTION = "com.calvivan.android.RECONNECT_ACTION";
+
+    public static void reconnect(Context context) {
+        Timber.i("MessagingService reconnect");
+
+        try {
+            context.startService(new Intent(context, MessagingService.class).setAction(RECONNECT_ACTION));
+        } catch (IllegalStateException e) {
+            // Ignored: the service could not be started
+        }
     }
 
     @Nullable
@@ -135,6 +147,12 @@
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("com.calvivan.android.REPLY_ACTION")) {
                 messageNotification.onReply(intent);
+            } else if (intent.getAction().equals(RECONNECT_ACTION)
+                    && socketFactory != null && userDataStore.isAuthenticated()) {
+                // The listener set in onCreate stays attached, so the reopened socket reports here.
+                Timber.i("MessagingService reconnecting socket");
+                socketFactory.close();
+                socketFactory.open();
             }
         }
 
